On the screen for binding a new phone number, coming back to it does more interface work than needed. Choosing the same country again rewrites both the dialling code and the country name although neither has changed. The country row can also be refreshed by a result from the verification step, which has nothing to do with choosing a country. The row should be updated only after a country choice, and only the texts that really differ should be written. What the user sees, and the 102 and 103 results handed back, must stay the same.

The work in question sits on the return path of this screen. Whenever a child screen finishes with result 0 and some data, onActivityResult calls displayCountry, which asks for the current country and language and then writes the code label and, for the three known languages, the name label. There is no per-frame loop here, so the saving is modest, but this is the path a user goes through on every country choice, and part of what it does has no effect on the screen.

There are two causes. The first is that verification is started with request code 1001, the same number the country picker uses according to the header comment, and the result check looks only at resultCode and data. A result of 0 with data from verification is therefore indistinguishable from a country pick. The second is that displayCountry calls setText without looking at what the label holds. A TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on how the view is sized, probably asks for another layout pass.

For the first cause I give verification its own request code, 1002, and leave the picker on 1001. Moving the picker instead would work too, but this way round the code that already means a country choice keeps that meaning. The refresh condition then needs requestCode 1001 as well as result 0 and data. The branch for 102 and 103 must not get such a condition, because those results have to go up and close the screen whichever child sends them. The identity check screen starts this one, so it probably depends on them arriving.

For the second cause I compare against the text the view already shows and write only on a difference. The alternative is to remember the last country in a field and return early if it comes back. I don't want that: it adds state that can drift from the labels, and comparing by country code alone would be wrong, since several countries share a code. The view's own text is the only record needed, and each label is judged separately. The lookups of country and language still run after a pick, because they are how the screen learns what was picked.

Take a country with code "86" and name "中国" under zh_CN, already on screen, and let the user pick it again. Today "+86" and "中国" are both written a second time. With the comparison neither is written, and the row looks identical. Now go from the United States to Canada under en_US, both with code "1": today both labels are written, whereas afterwards "+1" is left alone and only the name changes. If verification comes back with 0 and a non-null Intent, today the whole row is refreshed; afterwards nothing happens.

Some edges need care. A missing name should behave as it does now: TextUtils.equals treats null and an empty text as different, so setText(null) is still reached and the label ends up empty. An unlisted language still leaves the name label as it was, because the switch keeps its three cases and gains no default. On first display the labels hold whatever the layout gives them, so they are written unless that already matches.

The header comment says both screens share 1001 and are told apart by result code alone, which stops being true, so it has to change along with the behaviour. One thing still to be checked is whether the base class does anything of its own with the request code in its onActivityResult, since verification results now reach it with 1002; I expect it does not.

A test should pin down that result 0 with data under 1001 refreshes the row after the current country has changed, and that the same result under 1002 leaves both labels alone. It should also cover 102 and 103 from verification still setting the result and finishing the screen. For the unchanged case, a text watcher on each label that stays silent when the same country is picked again is enough, plus one pick with a shared code where only the name label fires.

@@ -1,7 +1,8 @@
 /*
  * Reuses the phone-input layout to bind a new email or phone number, checks the entry, and hands
- * it with the current identity to IXVerifyNewIdentityActivity. Country picking and verification
- * both use request code 1001, so onActivityResult tells their results apart by result code alone.
+ * it with the current identity to IXVerifyNewIdentityActivity. Country picking uses request code
+ * 1001 and verification uses 1002: onActivityResult refreshes the country row only for the first,
+ * while result codes 102 and 103 are passed up whichever screen they come from.
  */
 package com.syveno.android.module.me;
 
@@ -130,15 +131,18 @@
         intent.putExtra("registValue", registValue);
         intent.putExtra("bindNewValue", newValue);
         intent.putExtra("phonePrefix", phonePrefix);
-        startActivityForResult(intent, 1001);
+        // Not 1001, which is the country picker's: a result from verification must not cause a
+        // refresh of the country row.
+        startActivityForResult(intent, 1002);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 0 with data is taken as a finished country pick, and a 0 without data is ignored.
-        // The data itself is not read: the label is rebuilt from getCurrentCountry().
-        if (resultCode == 0 && data != null) {
+        // Result 0 with data from the country picker (1001) is a finished pick. A 0 without data,
+        // or a 0 from verification (1002), is ignored.
+        // The data itself is not read: the labels are brought up to date from getCurrentCountry().
+        if (requestCode == 1001 && resultCode == 0 && data != null) {
             // 选完国家
             displayCountry();
         } else if (resultCode == 102 || resultCode == 103) {
@@ -151,19 +155,30 @@
     private void displayCountry() {
         IXCountry country = IXOtherUtils.getCurrentCountry();
         // For a country code of "86" the label reads "+86".
-        countryNumberTv.setText("+" + country.getCountryCode());
+        showText(countryNumberTv, "+" + country.getCountryCode());
         // Only zh_CN, en_US and zh_TW set the name; any other language leaves the country label as
         // it was.
         switch (SharedPreferencesUtils.getInstance().getCurrentLanguage()) {
             case "zh_CN":
-                countryTv.setText(country.getNameCN());
+                showText(countryTv, country.getNameCN());
                 break;
             case "en_US":
-                countryTv.setText(country.getNameEN());
+                showText(countryTv, country.getNameEN());
                 break;
             case "zh_TW":
-                countryTv.setText(country.getNameTW());
+                showText(countryTv, country.getNameTW());
                 break;
         }
     }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, so that picking the
+     * same country again costs no new text layout. Each label is compared on its own, because
+     * different countries can share a code: "+1" may stay while the name changes.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
